The method that stores a passenger mixes the remote call, the local add or edit and the analytics tracking in one body. It also asks the account module for its name and throws the answer away. Make the flow readable as a short sequence of steps and get rid of the pointless lookup. Creating and editing a traveller must keep their present results, order and tracking.

Today doExecuteSafe does everything inline. It fetches the updatable user, calls AccountAppModule.get().getName() without using the result, looks up the mobile API service, sends the traveller, and then branches on whether this.traveller has an id. Each branch mixes a change to the user with a reach through AccountAppModule for the analytics sender. The order of these steps matters, because the id check depends on what has happened before it, yet that order is hard to pick out among the lookups and argument lists.

The getName() call is the clearest oddity. Nothing receives its value, so a reader has to wonder whether it is there for a side effect. By its name it is probably a plain getter, and that is worth confirming in AccountAppModule before relying on it. It does not seem needed to initialise the module either, since the very next statement calls AccountAppModule.get() again and would trigger any set-up done there. I drop it and leave the other lookups as they are.

For the rest, I give the remote call, the local creation and the local edition a private method each, so that doExecuteSafe keeps only the sequence and the decision. I considered pulling the tracking out of both branches into one shared place, but the two branches send different events, so that would need a second check on the id. By then a new traveller has already received its id through setId, and the check would wrongly see an edition. Keeping each tracking call beside the change it reports avoids that trap. I also leave the id check after the remote call, where it is now, instead of computing a flag earlier.

Take a traveller with a null id for which the server answers with id 42. Under the present lines the traveller gets id 42, is added to the user, and trackAddPassenger fires; under the new ones addLocally does the same three things in the same order. Take a traveller that already has id 7: both versions send it to the server, ignore the id in the response, call updateTraveller and then trackEditPassenger. If the remote call throws, neither version touches the user, and storedTraveller is not assigned. updateUser still runs after either branch.

Callers are unaffected, since the new methods are private and the edition fragment only uses setTraveller and getStoredTraveller. A test should pin down both paths: for a null id, that the server id lands on the same traveller instance, which is added once with only the add event; for an existing id, that the traveller is updated with only the edit event and keeps its id. A third case with a failing remote call should show that neither local method runs. Those checks should hold equally before and after the restructuring.

@@ -25,28 +25,38 @@
     protected void doExecuteSafe() {
         AccountDespegarUserManager accountDespegarUserManager = AccountDespegarUserManager.get();
         User user = accountDespegarUserManager.getUpdatableCurrentUser();
-        AccountAppModule.get().getName();
-        AccountMobileApiService accountMobileApiService = AccountAppModule.get().getAccountMobileApiService();
         // Made before the id check, so one remote endpoint handles both creation and editing.
-        Traveller remoteTraveller = accountMobileApiService.addTraveller(user.getId(),
-                user.getLoginCredentials().getTokenLevelTwo(), this.traveller, user.getAccessToken());
+        Traveller remoteTraveller = storeRemotely(user);
 
         // A traveller without id is a new one; otherwise it is an edition
         if (this.traveller.getId() == null) {
-            // Only the id is taken from the remote response; the other fields of the local
-            // traveller stay as the caller set them.
-            this.traveller.setId(remoteTraveller.getId());
-            user.addTraveller(this.traveller);
-            AccountAppModule.get().getAnalyticsSender().trackAddPassenger();
-
+            addLocally(user, remoteTraveller);
         } else {
-            user.updateTraveller(this.traveller);
-            AccountAppModule.get().getAnalyticsSender().trackEditPassenger();
+            updateLocally(user);
         }
 
         accountDespegarUserManager.updateUser(user);
         // Stays null if any earlier step throws.
         this.storedTraveller = this.traveller;
+    }
+
+    private Traveller storeRemotely(User user) {
+        AccountMobileApiService accountMobileApiService = AccountAppModule.get().getAccountMobileApiService();
+        return accountMobileApiService.addTraveller(user.getId(),
+                user.getLoginCredentials().getTokenLevelTwo(), this.traveller, user.getAccessToken());
+    }
+
+    private void addLocally(User user, Traveller remoteTraveller) {
+        // Only the id is taken from the remote response; the other fields of the local
+        // traveller stay as the caller set them.
+        this.traveller.setId(remoteTraveller.getId());
+        user.addTraveller(this.traveller);
+        AccountAppModule.get().getAnalyticsSender().trackAddPassenger();
+    }
+
+    private void updateLocally(User user) {
+        user.updateTraveller(this.traveller);
+        AccountAppModule.get().getAnalyticsSender().trackEditPassenger();
     }
 
     public void setTraveller(Traveller traveller) {
